The task screen plays two rewarded videos, one for the daily sign-in and one for the watch-ad task. When either video fails to load, the progress indicator disappears and nothing else happens, so the user cannot tell whether the tap worked. Please show a short message in both cases so they know to try again. The two flows are also near-identical copies of the same ad handling and should share one implementation, so they cannot drift apart. Everything else stays as it is: reward toasts, what is refreshed afterwards, and the show event being logged only for the sign-in video.

Both showSignVedio and showTaskRewardVedio follow the same script. They show the progress indicator, obtain an ad manager and a TTAdNative, build a slot, load a rewarded video, store it in vedioAd, attach an interaction listener and call showRewardVideoAd after a 200 ms delay. The code for this is written out twice, down to the empty callbacks, and the comment at the top of the task version already calls it the same flow as the sign version.

The gap the user meets is in onError. In both copies its whole body is MicroTalk.closeProgress(). A failed load therefore looks like this: tap, progress, progress gone, same screen as before. The callback receives a code and a message, but neither leads to anything on the screen. Somebody trying to sign in for the day has no reason to think a second tap would help.

I could put a toast into each onError and stop there. That fixes the symptom in a handful of lines, but it adds one more thing that has to be kept equal in two places. The silence is duplicated because the handling is duplicated, so I prefer to have one place that loads and shows a video and let each caller supply only what is its own.

What differs between the two is small. The slot differs: the sign flow uses the DAY_SIGN code id, while the task flow has its own slot with a media extra carrying the watch-ad task id. The sign flow logs SHOW_SIGN_VEDIO from onAdShow, while the task flow leaves onAdShow empty. After a verified reward the toast text differs, and so does the follow-up: vm.getSignData() then refreshGold() for signing, refreshGold() then vm.getTaskList() for the task.

That gives the shape of the shared function: playRewardVedio takes a ready AdSlot, an onShow callback and an onReward callback. I leave slot building with the callers. Folding it in would mean passing a code id and an optional media extra, and I would then have to decide what the sign flow passes for an extra it does not set today. Handing over a finished slot avoids that question and keeps both requests exactly as they are.

The alternative the code suggests is a flag saying which flow is running, with branches inside the listener. I don't like it because the shared code would then know about sign data and task lists, and a third video would add a third branch. Two lambdas keep the reward consequences next to the slot they belong to, so showSignVedio reads from top to bottom as one story.

Timing of the reward callback matters. Today, when rewardVerify is true, a Scheduler.delay of 1 runs requestUserInfo, and the toast inside its callback reads mUser!!.last_reward. The shared function keeps that order and passes onReward straight to requestUserInfo. The text is interpolated when the lambda runs, not when it is created, so it still picks up the reloaded user and not the one held at the time of the tap.

Take a concrete reward. If the reloaded user has last_reward equal to 30, the sign flow today shows 签到成功，获得30金币 with the emoji_good drawable, then requests the sign data and refreshes the coin label. With the shared function the same three calls happen in the same order with the same text. For the task video the same value gives 观看视频结束，获得30金币, followed by the coin label and the task list, again unchanged. If rewardVerify is false, neither lambda runs, just as nothing runs now.

Now a failure. Suppose onError arrives with code 20001 and some message. Under the present lines closeProgress runs and the method returns, in either flow. Under the new ones closeProgress still runs first, and then a toast reads 视频加载失败，请稍后再试. I leave the code and message out of the text, since they are written for developers and a user can do nothing with them beyond trying again.

Two details of that toast deserve care. The ad library calls onError, and I do not want to depend on which thread it uses, so I post the toast through Scheduler.delay with 1, the same way the verified reward is already handled. And the fragment may be detached by the time a slow load fails, so the toast goes through activity?.let rather than activity!!. Otherwise a case that is harmless today, a failure after leaving the screen, could become a crash.

I keep vedioAd as it is: each load assigns it, and the delayed block checks it again before showing. It is a public property, so other code may read it, and its comment about being shared by both flows stays true. I also leave onVideoError empty. A playback error happens once the ad is already on screen, which is a different moment from a tap that leads nowhere, and the task is about loading.

One ordering detail shifts. The progress indicator is currently shown before the slot is built, whereas the slot now exists before playRewardVedio shows it. Building a slot is only a chain of builder calls, so the user will not notice. If the non-null assertion on DbManager.INSTANCE in that chain ever failed, the exception would be the same, only without an indicator already up.

The names showSignVedio and showTaskRewardVedio stay public and take no parameters, and the new function is private. MainActivity registers TaskFragment by class for its page3 tab, and TaskTabTest holds a TaskFragment, so neither has anything to adapt. The comments move with the behaviour they describe: the note about closing the progress goes to the shared function, and the class overview gains the failure message.

A test should pin down the points most likely to slip. With a load that reports an error, each flow closes the progress and shows the failure toast, and a detached fragment does not throw. With an ad that appears, SHOW_SIGN_VEDIO is logged once for the sign flow and never for the task flow. With a verified reward, the sign flow asks for sign data and not the task list, the task flow does the reverse, and an unverified reward triggers neither. Driving the ad callbacks probably needs a fake for the ad library, which still has to be checked against what the existing test sets up.

@@ -5,7 +5,8 @@
  * yet, waits for a LoginEvent to retry. The row and both lists are rebuilt from the view model's
  * achiTask, dayTask, signRecords and has_sign whenever TaskLoaded, SignInfoLoaded, GetRewardEvent
  * or RefreshTaskEvent arrive. Taps claim a reward through the view model, open another screen, or
- * play a rewarded video; a verified video reward reloads the user and redraws the screen.
+ * play a rewarded video; a verified video reward reloads the user and redraws the screen, and a
+ * video that fails to load is reported with a toast.
  */
 package com.syvavel.tnwz.view.fragment
 
@@ -426,12 +427,6 @@
     }
 
     fun showSignVedio(){
-        // Closed only in onError or onRewardVideoCached; the load callback itself does not close
-        // it.
-        MicroTalk.showProgress(activity!!)
-        val AdSdk = TTAdSdk.getAdManager()
-        val adNativeVedio = AdSdk.createAdNative(activity!!)
-
         // Slot for one vertical rewarded video, tagged with the current user id.
         val adSlot =
             AdSlot.Builder().setCodeId(com.syvavel.tnwz.config.Config.TTA.DAY_SIGN) //广告位id
@@ -444,10 +439,40 @@
                 .setOrientation(TTAdConstant.VERTICAL) //视频的播放方向
                 .build()
 
+        playRewardVedio(adSlot, onShow = {
+            // Logs the sign-video show event each time the ad appears.
+            Analytics.logEvent(activity!!, com.syvavel.tnwz.config.Config.EVENT.SHOW_SIGN_VEDIO)
+        }, onReward = {
+            ToastUtils.showToast(activity!!, R.drawable.emoji_good, "签到成功，获得${mUser!!.last_reward}金币")
+            // The same sign-data request onInit makes before the row is built.
+            vm.getSignData()
+            refreshGold()
+        })
+    }
+
+    /**
+     * Loads the rewarded video for adSlot and shows it; both ad flows go through here. onShow runs
+     * each time the ad appears. onReward runs only after a verified reward, once the user has been
+     * reloaded. A video that fails to load ends with a toast and runs neither callback.
+     */
+    private fun playRewardVedio(adSlot: AdSlot, onShow: () -> Unit, onReward: () -> Unit){
+        // Closed only in onError or onRewardVideoCached; the load callback itself does not close
+        // it.
+        MicroTalk.showProgress(activity!!)
+        val AdSdk = TTAdSdk.getAdManager()
+        val adNativeVedio = AdSdk.createAdNative(activity!!)
+
         // On load, the ad is stored, its listener is attached, and it is shown 200 ms later.
         adNativeVedio.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener{
             override fun onError(code: Int, message: String?) {
                 MicroTalk.closeProgress()
+                // The fragment may be detached by the time a slow load fails, so there may be no
+                // activity left to show the toast on.
+                Scheduler.delay({
+                    activity?.let {
+                        ToastUtils.showToast(it, "视频加载失败，请稍后再试")
+                    }
+                }, 1)
             }
 
             override fun onRewardVideoCached() {
@@ -459,8 +484,7 @@
                 if (vedioAd != null) {
                     vedioAd!!.setRewardAdInteractionListener(object: TTRewardVideoAd.RewardAdInteractionListener{
                         override fun onAdShow() {
-                            // Logs the sign-video show event each time the ad appears.
-                            Analytics.logEvent(activity!!, com.syvavel.tnwz.config.Config.EVENT.SHOW_SIGN_VEDIO)
+                            onShow()
                         }
 
                         override fun onAdVideoBarClick() {
@@ -481,19 +505,13 @@
                         }
 
                         override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, code: Int, msg: String?) {
-                            // Only a verified reward signs the user in; skipping or closing the
-                            // video changes nothing here.
+                            // Only a verified reward counts; skipping or closing the video changes
+                            // nothing here.
                             if (rewardVerify){
                                 Scheduler.delay({
-                                    // The user is reloaded first, so mUser.last_reward in the
-                                    // toast comes from the fresh response.
-                                    requestUserInfo(){
-                                        ToastUtils.showToast(activity!!, R.drawable.emoji_good, "签到成功，获得${mUser!!.last_reward}金币")
-                                        // The same sign-data request onInit makes before the row
-                                        // is built.
-                                        vm.getSignData()
-                                        refreshGold()
-                                    }
+                                    // The user is reloaded first, so mUser.last_reward read in
+                                    // onReward comes from the fresh response.
+                                    requestUserInfo(onReward)
                                 }, 1);
 
                             }
@@ -515,9 +533,6 @@
     fun showTaskRewardVedio(){
         // Same flow as showSignVedio, but with the task video slot and a task list reload on
         // reward.
-        MicroTalk.showProgress(activity!!)
-        val AdSdk = TTAdSdk.getAdManager()
-        val adNativeVedio = AdSdk.createAdNative(activity!!)
 
         // The media extra sends the watch-ad task id along with the slot.
         val adSlot =
@@ -532,64 +547,12 @@
                 .setOrientation(TTAdConstant.VERTICAL) //视频的播放方向
                 .build()
 
-        adNativeVedio.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener{
-            override fun onError(code: Int, message: String?) {
-                MicroTalk.closeProgress()
-            }
-
-            override fun onRewardVideoCached() {
-                MicroTalk.closeProgress()
-            }
-
-            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                vedioAd = ad
-                if (vedioAd != null) {
-                    vedioAd!!.setRewardAdInteractionListener(object: TTRewardVideoAd.RewardAdInteractionListener{
-                        override fun onAdShow() {
-
-                        }
-
-                        override fun onAdVideoBarClick() {
-
-                        }
-
-                        override fun onAdClose() {
-
-                        }
-
-                        override fun onVideoComplete() {
-                        }
-
-                        override fun onVideoError() {
-                        }
-
-                        override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, code: Int, msg: String?) {
-                            // After a verified reward, the coins are refreshed and the task list
-                            // reloaded, so the watch-ad task's new state arrives through
-                            // taskLoaded.
-                            if (rewardVerify){
-                                Scheduler.delay({
-                                    requestUserInfo(){
-                                        ToastUtils.showToast(activity!!, "观看视频结束，获得${mUser!!.last_reward}金币")
-                                        refreshGold()
-                                        vm.getTaskList()
-                                    }
-                                }, 1);
-
-                            }
-                        }
-
-                        override fun onSkippedVideo() {
-                        }
-
-                    })
-                }
-                Scheduler.delay({
-                    if (vedioAd != null){
-                        vedioAd!!.showRewardVideoAd(activity!!)
-                    }
-                }, 200)
-            }
+        // After a verified reward, the coins are refreshed and the task list reloaded, so the
+        // watch-ad task's new state arrives through taskLoaded.
+        playRewardVedio(adSlot, onShow = {}, onReward = {
+            ToastUtils.showToast(activity!!, "观看视频结束，获得${mUser!!.last_reward}金币")
+            refreshGold()
+            vm.getTaskList()
         })
     }
 
